An instance built as a stack of items, with a logger and a root item, can be read with peek and copied, but nothing lets callers change the stack after construction. Code that needs a temporary item on top, and then wants the previous top back, has to build whole new holders. Callers should be able to put an item on top, take the top item off again and ask how many items are stacked. The root item must never be removed, and a refused removal should be reported through the stack's own logger rather than failing.

The kind 28 constructor builds a LinkedBlockingDeque in first, checks the logger with NullChecks.requireNonNull, stores it in second and pushes the root item. The copy constructor rebuilds another stack with the same order from the bottom up, copying each StackItem. On the reading side there is peek, which returns the top of the deque without removing it. As far as I can tell from the methods next to peek and from those two constructors, the deque is only ever filled at construction time. So the stack can be inspected and copied, but the operation that makes a stack useful, changing its top, is missing. A caller that wants a short-lived item on top has to copy the holder and remember to throw the copy away, which is clumsy and easy to get wrong.

The other odd thing is the logger in second. The constructor insists on it being non-null, and the copy constructor passes it on to the new stack, yet nothing near the stack code uses it. That points at what is missing: a place where the stack has something to report. The natural case is an attempt to pop the root.

So the feature is three public methods next to peek. There is push(StackItem), a pop that refuses to remove the last item, and a count of the stacked items. I name the count itemCount rather than size. This class implements a long list of interfaces, and a plain size() risks clashing with one of them, or simply reading as if it measured the document map or the JSON writer. itemCount says which slot it is about.

For pop, the main decision is what happens at the root. One option is to let Deque.pop run and throw NoSuchElementException once the deque is empty. That would leave a stack whose peek returns null, and every later caller of peek would have to cope with that. The peek comment already says Deque.peek gives null on an empty deque; I would rather make that case impossible for stacks built by the kind 28 constructors. So pop checks the size first. With one item or fewer it logs through the ILogger in second and returns false, leaving the stack as it was. Otherwise it pops and returns true. Returning a boolean instead of void lets a caller, or a test, tell a refused pop from a real one without watching the log.

For the log call I use the same varargs overload as loadDebugMeta, which is already in use here: a SentryLevel and a message, here with no extra arguments. I pick SentryLevel.ERROR, a level this class already passes to the logger. A refused pop means the caller's pushes and pops are out of balance, which is a programming error rather than an informational event.

Concurrency needs thought because the deque is a LinkedBlockingDeque, so the stack is plainly meant to be shared between threads. The size check followed by pop is check-then-act. If two threads both see a size of two and both pop, the root goes. I wrap the check and the pop in a synchronized block on the deque object. That does not stop the deque's own internal locking, but it makes our pops mutually exclusive, which is all I need. A push that runs at the same time can only make the deque larger, so it cannot turn a legal pop into an illegal one, and push does not need the same lock. itemCount just returns the deque's size, which LinkedBlockingDeque computes under its own lock, so it is a consistent snapshot even if it may be out of date a moment later.

For push, LinkedBlockingDeque.push already rejects null with a bare NullPointerException. I check with NullChecks.requireNonNull and the message "item is required", the same call and style the constructor uses for the logger. The caller gets a message that names the argument. A null that got in would also break peek's contract, because peek returning null would then be ambiguous.

Comments need adjusting where the new behaviour makes them incomplete. The class comment lists every role an instance can play, but it does not mention the stack at all. I add it there and say the stack keeps its root. The peek comment stays true about Deque.peek, but I extend it to say that a kind 28 stack always has a top, because pop never removes the last item. On the kind 28 constructor I note that the logger it checks is the one pop reports a refused pop to, which finally explains why it is required. On the copy constructor I add that items are copied, so push and pop on the copy leave the original's deque alone. That was already true, since the copy has its own deque and new StackItem instances. With mutation now possible it is worth saying.

An example with a stack built from a logger and a root item R. Today itemCount does not exist, peek returns R, and there is no way to get anything else on top except another constructor. After the change, push(A) makes peek return A and itemCount return 2. pop() then returns true, peek returns R again and itemCount is 1. A further pop() returns false, logs one error through the logger and leaves peek at R and itemCount at 1.

A second example with copies: build a stack holding R, push A, then make a copy through the PairHolder(PairHolder) constructor. The copy has itemCount 2 with a copy of A on top. Popping the copy gives true and leaves the copy at its root. The original still has itemCount 2 and peek still returns the original A, because the two deques are separate.

Edge cases I am deliberately leaving as they are. Calling push, pop or itemCount on a holder of another kind fails with a ClassCastException on first, or a NullPointerException where first is null, like every other role-specific method here. The class comment already states that contract, and I do not want this feature to be the only place that behaves differently. The kind 28 constructor still pushes rootItem without checking it for null. A null root is already rejected by the deque itself, so pop's root guard cannot be tricked by a null.

Nothing else in the class changes. peek keeps its signature and result, and the constructors behave exactly as before. The JSON writer, cache, registry and channel roles are not touched, so the existing uses of this class compile and behave as they do today.

A test should pin down several things. Push then peek returns the pushed item and raises itemCount by one. Pop on a stack with more than one item returns true and exposes the previous top. Pop on a root-only stack returns false, leaves itemCount at 1 and sends exactly one ERROR-level message to the logger. Push with null throws a NullPointerException with the message "item is required". Popping a copy leaves the original untouched. A concurrent test is harder to make deterministic. Starting several threads that each pop once on a stack of two items, and then checking that itemCount ends at 1 and peek still returns the root, would show that the root guard holds under contention.

@@ -3,7 +3,8 @@
  * instance; kind records that choice. Depending on the constructor, an instance acts as a JSON
  * writer over a JsonWriter, an in-memory document cache over a sorted map, a SQLite-backed bundle
  * and named-query store, a token provider, a message handler, a debug-metadata loader, a primitive
- * registry or a plain color and position pair. Most methods cast first or second to the type they
+ * registry, a stack of items that never gives up its root item, or a plain color and position
+ * pair. Most methods cast first or second to the type they
  * expect and use it directly. Such a method only works on an instance built for that purpose; on
  * any other it fails with a ClassCastException. A single shared instance of kind 0 is created
  * lazily by getInstance.
@@ -331,8 +332,47 @@
 
     public final StackItem peek() {
         // Returns the top of the deque without removing it. Deque.peek gives null on an empty
-        // deque instead of throwing.
+        // deque instead of throwing; a stack built by the kind 28 constructors always holds its
+        // root, because pop never removes the last item.
         return (StackItem) ((Deque) this.first).peek();
+    }
+
+    /**
+     * Puts item on top of the stack, so the next peek returns it. first must be the deque made by
+     * a kind 28 constructor. A null item is refused with a NullPointerException before the deque
+     * is touched.
+     */
+    public final void push(StackItem item) {
+        NullChecks.requireNonNull(item, "item is required");
+        ((Deque) this.first).push(item);
+    }
+
+    /**
+     * Removes the top item and returns true, so the next peek returns the item below it. The root
+     * item is never removed: with one item or fewer left, the attempt is logged through the logger
+     * in second and false is returned, leaving the stack as it was.
+     */
+    public final boolean pop() {
+        Deque items = (Deque) this.first;
+        // The size check and the pop run under one lock, so two threads popping a stack of two
+        // items cannot both pass the check and remove the root. A concurrent push only makes the
+        // deque larger and needs no lock.
+        synchronized (items) {
+            if (items.size() <= 1) {
+                ((ILogger) this.second).log(SentryLevel.ERROR, "Refusing to pop the root item; the stack always keeps at least one item.");
+                return false;
+            }
+            items.pop();
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many items are stacked, the root included, so a stack holding only its root
+     * reports 1.
+     */
+    public final int itemCount() {
+        return ((Deque) this.first).size();
     }
 
     public final void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
@@ -891,7 +931,7 @@
         this.kind = 28;
         this.first = new LinkedBlockingDeque<>();
         // The deque is created before the logger is checked; a null logger throws before the root
-        // item is pushed.
+        // item is pushed. The logger is the one pop reports a refused pop of the root to.
         NullChecks.requireNonNull(logger, "logger is required");
         this.second = logger;
         ((Deque) this.first).push(rootItem);
@@ -912,7 +952,8 @@
         }
         // The descending iterator runs from bottom to top, so pushing in that order rebuilds the
         // same order. Example: an original of C, B, A from top to bottom copies A as root, then
-        // pushes B and C, giving C, B, A.
+        // pushes B and C, giving C, B, A. Each item is copied into a deque of its own, so push and
+        // pop on the copy leave the original stack unchanged.
         while (iterator.hasNext()) {
             StackItem item = new StackItem((StackItem) iterator.next());
             ((Deque) this.first).push(item);
